The feedback presenter factory can only build a presenter through six providers. Code that already holds a model, view, error handler, Application, ImageLoader and AppManager, such as a test or manual wiring outside the Dagger graph, has to wrap each value in a provider just to get one presenter. Worse, a presenter built directly from its constructor never receives the four values that are set after construction. There is also no way to apply those four values to a presenter that already exists. The factory should support both cases. Presenters built either way must be populated exactly as those returned by get.

Today the factory has one way to produce a presenter. It stores six providers, and createPresenter, which get calls, does all the work. It constructs FeedBackPresenter from modelProvider.get() and viewProvider.get(). It then calls four FeedBackPresenterInjector setters with the error handler, Application, ImageLoader and AppManager taken from the remaining providers. The header comment says why that second step matters: the presenter's constructor takes only model and view, so those four values reach it only through the setters.

That leaves two gaps. First, the only entry points are the constructor and create, and both take providers. A caller that already has plain values must turn every one of them into a Provider before it can ask for a presenter. Second, the population logic lives inline in createPresenter. Anyone who constructs a presenter with new FeedBackPresenter(model, view) gets an object whose error handler, Application, ImageLoader and AppManager are probably never set. Nothing in the factory lets them fill those in afterwards.

Take a test that has a fake model m, a fake view v, and instances h, a, l and g for the other four types. Under the present lines it must write create with six provider lambdas and then call get. Calling new FeedBackPresenter(m, v) instead gives a presenter that holds m and v but none of h, a, l or g. With the new code, newInstance(m, v, h, a, l, g) returns a presenter that was constructed from m and v and then had h, a, l and g set, in that order. This matches what get would have produced from providers returning the same values. If the test already has a presenter p, injectMembers(p, h, a, l, g) applies the four setters to it.

So I want two static methods beside create. The first is injectMembers. It takes a presenter plus the four post-construction values and calls setErrorHandler, setApplication, setImageLoader and setAppManager in that order. The second is newInstance. It takes all six values, constructs the presenter from model and view, passes it through injectMembers, and returns it. createPresenter then keeps its own construction line and replaces its four setter calls with a single injectMembers call. All three routes then share one definition of what populating a presenter means. A future fifth injected value would be added in one place instead of drifting between copies.

I considered making createPresenter simply return newInstance with six provider gets as arguments. That would also resolve the providers in the same order, because Java evaluates arguments left to right. But the presenter would then be constructed only after all six providers had answered, not after the first two. Keeping the constructor call where it is, and passing the four remaining provider gets as the arguments of injectMembers, leaves the provider order exactly as the comment on createPresenter states: model, view, error handler, Application, ImageLoader, AppManager. The setters still run in the same order too. The only difference is that the four providers are all asked before the first setter runs, not interleaved with the setters. No provider receives the presenter, so nothing can observe that.

I also considered having the static methods accept providers, as create does. That would bring back the very wrapping this change is meant to remove. The point of the new entry points is that they work with resolved values. So they take the plain types already imported in the file, and they spell AppManager with its qualified name the same way the fields and create do.

Existing callers are unaffected. The component wraps create in DoubleCheck.provider, and both create and the constructor keep their signatures. get still returns a fresh, fully populated presenter on every call, and the factory still caches nothing. The new methods add no null checks, because the current path adds none either. A null value passes through to the setters just as a provider returning null does today. The header comment and the javadoc on create and createPresenter each get a sentence pointing to the new entry points, so that none of them still reads as if providers were the only way in.

One edge case deserves care. injectMembers does not construct anything, so calling it on a presenter that get already produced overwrites the four fields with whatever values it is given. That is intended for re-wiring in tests, and its comment says it serves presenters created by other means. It does not touch model or view, because those are constructor arguments and the factory has no setter for them.

A test should pin down three things. newInstance must hand exactly the given model and view to the constructor and the given four values to the injector setters. injectMembers must apply the four setters in the documented order and nothing else. get must still ask each provider exactly once per call, in the documented order, and return distinct presenters on successive calls, with the same field values as newInstance given the providers' results.

@@ -5,6 +5,11 @@
  * methods assign them to the presenter's fields. The presenter's constructor takes only model and
  * view, so those four values reach it only through these setter calls. They are made after
  * construction and before the presenter is returned, so the constructor cannot use them.
+ *
+ * The same two steps are also available without providers: newInstance builds a fully populated
+ * presenter from plain values, and injectMembers fills the four fields of a presenter that was
+ * constructed elsewhere. get goes through injectMembers, so all three paths set the same fields in
+ * the same order.
  */
 package com.melridor.xinfinance.component.mine.mvp.presenter;
 
@@ -49,7 +54,8 @@
 
   /**
    * Static entry point that matches the constructor. It only stores the providers and calls none
-   * of them, so nothing is resolved until get runs.
+   * of them, so nothing is resolved until get runs. To build a presenter directly from values that
+   * are already resolved, use newInstance instead.
    */
   public static FeedBackPresenterFactory create(
       Provider<FeedBackContract.Model> modelProvider,
@@ -62,16 +68,53 @@
   }
 
   /**
+   * Builds a presenter from values that are already resolved, for wiring outside a Dagger graph,
+   * such as in tests. The result is populated exactly as one returned by get: it is constructed
+   * from the model and view, then the remaining four values are set through injectMembers.
+   */
+  public static FeedBackPresenter newInstance(
+      FeedBackContract.Model model,
+      FeedBackContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    FeedBackPresenter presenter = new FeedBackPresenter(model, view);
+    injectMembers(presenter, errorHandler, application, imageLoader, appManager);
+    return presenter;
+  }
+
+  /**
+   * Sets the error handler, Application, ImageLoader and AppManager on a presenter that already
+   * exists, in that order. It constructs nothing and leaves model and view alone, so it also serves
+   * presenters created by other means.
+   */
+  public static void injectMembers(
+      FeedBackPresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    FeedBackPresenterInjector.setErrorHandler(presenter, errorHandler);
+    FeedBackPresenterInjector.setApplication(presenter, application);
+    FeedBackPresenterInjector.setImageLoader(presenter, imageLoader);
+    FeedBackPresenterInjector.setAppManager(presenter, appManager);
+  }
+
+  /**
    * Every call asks each provider once, in the order model, view, error handler, Application,
    * ImageLoader, AppManager, and returns a fresh presenter. The factory caches nothing, so two get
-   * calls give two presenters.
+   * calls give two presenters. The presenter is constructed before the last four providers are
+   * asked, and their values are applied through injectMembers, as with newInstance.
    */
   public FeedBackPresenter createPresenter() {
     FeedBackPresenter presenter = new FeedBackPresenter(modelProvider.get(), viewProvider.get());
-    FeedBackPresenterInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-    FeedBackPresenterInjector.setApplication(presenter, applicationProvider.get());
-    FeedBackPresenterInjector.setImageLoader(presenter, imageLoaderProvider.get());
-    FeedBackPresenterInjector.setAppManager(presenter, appManagerProvider.get());
+    injectMembers(
+        presenter,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     return presenter;
   }
 
